The server client returns only the raw response text, so every screen that talks to the server parses the JSON itself, digs out the ServerNo and decides on its own whether the call worked before passing failures to the error logger. Nothing in the client knows that SN000 means success. I want the client itself to offer a checked way to make a request: one that gives the parsed JSON object when the ServerNo is SN000, and fails with the ServerNo attached when it is not. Existing callers of the raw request must keep working exactly as they do now.

Today `request` builds a form body from the params map, posts it to the base URL plus the path, and fails with an IOException only when the HTTP status is not successful. Otherwise it emits `response.body().string()` unchanged. `post` adds the io and main-thread schedulers on top. So a 200 response whose body reports a failed ServerNo counts as a success at this level. A body that is not JSON at all also counts as a success.

The only sign that the client knows about the server's result codes is `handleServerError`. Its comment speaks of "a ServerNo other than SN000 (or the message of a failed result)", yet the method only takes a string and logs it. Several screens call it with a variable they pulled out themselves: a `serverNo`, a `code`, a `ServerNo`. That tells me each caller probably repeats the same steps: parse the body, read the ServerNo, compare it with SN000, and branch. The weakness is that the client leaves the second half of its own protocol to every caller.

I want to add a checked layer next to the raw one rather than change the raw one. Making `request` itself reject non-SN000 bodies would be simpler in a sense, but it would change what current callers get. Today a caller such as the read-history screen or the catalog loader receives every 200 body in `onNext` and handles codes itself. Under a changed `request`, some of those bodies would suddenly arrive in `onError`. That is exactly the kind of silent behaviour change the existing call sites cannot absorb. So `request` and `post` stay as they are, and new methods sit beside them.

The new instance method `requestJson(path, params)` maps the `request` Observable through a `Function<String, JSONObject>` that calls a static `parseResult(path, body)`. I use `map` on the existing Observable, not a second `fromCallable`. That way the HTTP handling, including the `HTTP <code>` IOException and the closing of the response, stays in one place. The static `postJson` mirrors `post` with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so a screen that touches views can switch over by changing the method name and its observer's type from String to JSONObject.

`parseResult` does the checking. It builds a `JSONObject` from the body and turns a `JSONException` into an IOException that names the path and keeps the cause. If the object has no ServerNo key, it throws an IOException that says so. If the ServerNo is not SN000, it throws the new `ServerException`. Otherwise it returns the whole object. I return the entire envelope rather than picking out a data field, because nothing in this class tells me what the payload key is called. Callers already read their fields from the top-level object, so handing them that object changes the least.

`ServerException` extends IOException. Code that already treats IOException as "the request failed" keeps working when it sees the new failure. The message is the path plus the ServerNo, which matches the style of the existing `path + ": HTTP " + code` message, and `getServerNo()` exposes the code for screens that branch on specific values. The key name and the success code become the constants `SERVER_NO_KEY` and `SERVER_NO_OK`, and `isSuccess(serverNo)` is public. That lets callers that still parse by hand use the same comparison rather than their own string literal.

The ServerNo key name comes from the existing comment and from how callers name their variables. It is probably the field the server uses, but a test against the server stand-in has to confirm the exact key. That is the one assumption the feature rests on.

An example of the difference: suppose the history path returns `{"ServerNo":"SN000","list":[]}`. `request` emits that string today and still will. `requestJson` emits a JSONObject with both keys, and `isSuccess("SN000")` is true. Now suppose the same path returns `{"ServerNo":"SN005"}`. `request` still emits the string and reports no failure, while `requestJson` fails with a `ServerException` whose message is "/index/user/user_history: ServerNo SN005" and whose `getServerNo()` is "SN005".

A body such as an HTML error page served with status 200 is another case. `request` passes it through unchanged, while `requestJson` fails with "path: body is not a JSON object". A JSON body without the key, such as `{"msg":"x"}`, fails with "path: no ServerNo in the body" rather than being mistaken for success. I prefer that to treating a missing code as SN000, because a missing envelope more likely means the wrong endpoint or a broken server.

To close the loop on error reporting, I add `handleServerError(Throwable)` beside the string version. For a `ServerException` it delegates to the existing method with the ServerNo, so the log line stays "server error: SN005". For anything else it logs the failure's message, which is the "message of a failed result" case the old comment already describes.

The new overload raises a question of ambiguity. A literal `handleServerError(null)` would no longer compile. The known callers pass named variables that are strings, though, so their calls resolve to the string overload as before. The other public members keep their signatures: `buildParams`, `buildUrl`, `encodeParams`, `toFileName`, `getBaseUrl`, `BASE_URL_KEY` and `getInstance` are untouched.

The class comment currently says every request "gives the raw JSON body". I extend it to mention the checked variants so it stays true. The `handleServerError(String)` comment needs no change. Two imports are required: `io.reactivex.functions.Function` for the map step and `org.json.JSONException` for the parse failure. `JSONObject` is already imported.

A test with the server stand-in should pin down four cases. First, an SN000 body comes through `requestJson` as an object with the same fields. Second, a non-SN000 body ends in `onError` with a `ServerException` carrying that ServerNo, while `request` on the same response still emits the string. Third, a non-JSON body and a body without the key each produce a plain IOException rather than a ServerException. Fourth, an HTTP error status still produces the existing "HTTP <code>" IOException through `requestJson`, which proves the map step does not hide transport failures. A small unit test on `parseResult` and `isSuccess` can cover the same branches without a server.

@@ -12,24 +12,50 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's server client: every request is a POST of a params map (the user's uid, token and
  * token time, the request time, and the request's JSON data) to the base URL plus the path, and
- * gives the raw JSON body. The base URL is the setting {@link #BASE_URL_KEY}, a system property
+ * gives the raw JSON body, or, in the checked variants, the body as a JSON object whose ServerNo
+ * has been checked. The base URL is the setting {@link #BASE_URL_KEY}, a system property
  * that the start and the tests set to the server stand-in on this machine (e.g.
  * http://127.0.0.1:8080).
  */
 public class ApiClient {
 
     public static final String BASE_URL_KEY = "reader.api.url";
+
+    /**
+     * The key of the result code in a response body, and the code of a successful request.
+     */
+    public static final String SERVER_NO_KEY = "ServerNo";
+    public static final String SERVER_NO_OK = "SN000";
+
+    /**
+     * A result whose ServerNo is not {@link #SERVER_NO_OK}.
+     */
+    public static class ServerException extends IOException {
+
+        private final String serverNo;
+
+        public ServerException(String path, String serverNo) {
+            super(path + ": ServerNo " + serverNo);
+            this.serverNo = serverNo;
+        }
+
+        public String getServerNo() {
+            return serverNo;
+        }
+    }
 
     private static final ApiClient instance = new ApiClient();
 
@@ -64,11 +90,32 @@
     }
 
     /**
+     * The request's body as a JSON object, checked: the Observable fails with a
+     * {@link ServerException} when the ServerNo is not {@link #SERVER_NO_OK}, and with an
+     * IOException when the body is not a JSON object or has no ServerNo.
+     */
+    public Observable<JSONObject> requestJson(final String path, final Map<String, String> params) {
+        return request(path, params).map(new Function<String, JSONObject>() {
+            @Override
+            public JSONObject apply(String body) throws Exception {
+                return parseResult(path, body);
+            }
+        });
+    }
+
+    /**
      * Same request, already subscribed on io and observed on the main thread, for callers that
      * touch views in their observer.
      */
     public static Observable<String> post(String path, Map<String, String> params) {
         return instance.request(path, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same checked request, already subscribed on io and observed on the main thread.
+     */
+    public static Observable<JSONObject> postJson(String path, Map<String, String> params) {
+        return instance.requestJson(path, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -95,6 +142,31 @@
     }
 
     /**
+     * The body of a response to the path as a JSON object whose ServerNo is
+     * {@link #SERVER_NO_OK}.
+     */
+    public static JSONObject parseResult(String path, String body) throws IOException {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException(path + ": body is not a JSON object", e);
+        }
+        if (!json.has(SERVER_NO_KEY)) {
+            throw new IOException(path + ": no " + SERVER_NO_KEY + " in the body");
+        }
+        String serverNo = json.optString(SERVER_NO_KEY);
+        if (!isSuccess(serverNo)) {
+            throw new ServerException(path, serverNo);
+        }
+        return json;
+    }
+
+    public static boolean isSuccess(String serverNo) {
+        return SERVER_NO_OK.equals(serverNo);
+    }
+
+    /**
      * The path with the current user's params as its query, for pages that a WebView opens.
      */
     public static String buildUrl(String path, String data) {
@@ -119,4 +191,16 @@
     public static void handleServerError(String serverNo) {
         Logger.logError("ApiClient", "server error: " + serverNo);
     }
+
+    /**
+     * Logs a failed checked request: the ServerNo of a {@link ServerException}, otherwise the
+     * message of the failure.
+     */
+    public static void handleServerError(Throwable error) {
+        if (error instanceof ServerException) {
+            handleServerError(((ServerException) error).getServerNo());
+        } else {
+            Logger.logError("ApiClient", "request failed: " + error.getMessage());
+        }
+    }
 }
